The queue button on the unbooked face-sign waiting screen keeps its state only in its own label, and taps are dispatched by comparing that text. The label gets out of step with reality. Once the server marks the user ready, the button stays on "开始面签" even if later polls stop reporting readiness, so a tap can start a call the server no longer expects. Joining the queue briefly hides an existing ready mark. While a queue or cancel request is still running, a second tap can fire a conflicting request. The button should always reflect the real queue and readiness state and ignore taps while a request is running.

Today the screen has one real piece of state, `inQueue`, and a second piece that lives only in the text of `btn_line`. `initData` writes "取消排队" or "开始排队" depending on the `inline` extra. `intoQueue` and `cancelQueue` overwrite the label on success. `refreshLineData` writes "开始面签" whenever the response has `isSign` equal to "1". `onClick` then reads `btn_line.getText()` and compares it against the three literals to decide whether to join the queue, leave it, or launch `NetSpeedTestActivity`. The comment in `initData` even warns that every label set elsewhere must match those comparisons, which shows how fragile the arrangement is.

The worst consequence is that readiness is one-way. `refreshLineData` only ever sets the label when `isSign` is "1". No branch puts it back when the server later reports anything else. Suppose a poll returns `isSign` "1" while the user is queued: the label becomes "开始面签" and `receiverAccount` is filled. If the next poll returns `isSign` "0", perhaps because the operator dropped off, the label stays "开始面签" and the stale account stays too. A tap still sets `ifCall` and `hasFaced` and launches the speed test screen. Under the new code the same two polls give "开始面签" and then "取消排队", because the label is recomputed from `inQueue` and the fresh readiness value each time.

The second inconsistency shows up in the transitions. If the user is not queued but a poll has already reported readiness, tapping "开始面签" launches the call, so joining the queue is not the issue there. The reverse order is the issue. When `intoQueue` succeeds it unconditionally writes "取消排队", and only a later `refreshLineData`, starting with the immediate one that follows, can put "开始面签" back. If that refresh fails with a network error, the ready mark is hidden until the next 15 second poll.

The third weakness is re-entry. `intoQueue`, `cancelQueue` and `cancelFace` each show a loading dialog, but nothing in this class stops a second invocation while the first request is running. The dialog is probably modal, but it may well be dismissable with back. The robot entry `tv_robot` calls `cancelQueue(true)` directly, so it can overlap a running `intoQueue`, and the confirmation dialog for cancelling the booking can overlap either of them. Two requests racing against the server would leave `inQueue` set by whichever answers last.

I want the button's meaning to come from explicit fields rather than from its text. I keep `inQueue` exactly as it is, because `timeTicker`, the display branch in `refreshLineData` and the `waitStatus` in `cancelFace` all depend on it and its meaning is already correct. Next to it I add a `signReady` boolean that mirrors `isSign` on every successful poll, in both directions. I also add a `requestPending` boolean that is true while one of the three mutating requests is in flight. A small private enum with three values, IDLE, QUEUED and READY, carries the label for each state. `currentLineState()` derives the value: READY when `signReady` is set, otherwise QUEUED or IDLE from `inQueue`. READY wins, which matches today's behaviour where the "开始面签" label overrides either queue label.

I considered folding everything into a single enum field that replaces `inQueue`. Readiness and queue membership are independent, though: the server can mark a user ready whether or not they pressed the queue button, and `cancelFace` still needs to know about the queue while ready. A single field would have to encode four combinations and would spread changes into the ticker and the cancel-booking request. Two booleans with a derived state keep those untouched.

All label writes go through one method, `updateLineButton()`. It sets the text from `currentLineState()` and enables the button only when no request is pending. `setRequestPending` flips the flag and calls it. `initData` now calls `updateLineButton()` instead of choosing a literal, and its comment changes, because the warning about matching texts no longer applies. `onClick` dispatches with a switch on `currentLineState()` and ignores the tap when `requestPending` is set. The call launch moves into a `startCall()` method with the same extras, in the same order, still setting `ifCall` first and `hasFaced` last. The labels the user sees are the same three strings as before.

In `refreshLineData` the readiness check becomes `signReady = "1".equals(...)`. `receiverAccount` takes the account only while ready and is reset to an empty string otherwise, followed by `updateLineButton()`. Comparing against the literal also avoids a crash if the field is ever missing, but that is incidental. The point is that the assignment now runs on every 200 response, not only on the ready one.

`intoQueue` and `cancelQueue` each return early when `requestPending` is already true, set it before showing the dialog, and clear it in `onFinished` next to the dialog dismissal. Clearing it there is deliberate. `onFinished` is where the existing code already closes the dialog after both success and error, so the button cannot stay disabled after a failure. On success, `intoQueue` sets `inQueue` and calls `updateLineButton()` before the existing immediate refresh. If a ready mark is already present, the user now sees "开始面签" straight away instead of "取消排队".

`cancelQueue` on success clears `inQueue` as before and also clears `signReady` and `receiverAccount`. Today that success path shows "开始排队" immediately regardless of any earlier ready mark, and leaving the queue most likely voids the server's readiness. Clearing both keeps that immediate behaviour, and the next poll decides again from the server's answer. `cancelFace` gets the same pending guard, so confirming a cancellation twice, or confirming it while a queue request runs, sends nothing extra. Its success path still calls `finish()`, and clearing the flag afterwards on a finishing activity is harmless.

There are a few edge cases to check. A poll can arrive while a request is pending: it may change `signReady` and recompute the label, but `updateLineButton()` keeps the button disabled because it reads `requestPending`. So the label may change during the wait, but it cannot be acted on. The `tv_robot` path keeps its order of leaving the queue first and opening the robot screen only after success. A tap on it during a pending request is now dropped inside `cancelQueue` instead of racing. `onStop` and `onRestart` are untouched. After returning from the robot screen, the reposted poll recomputes the label from the current fields.

Callers that reach this class only launch it with an intent or call `finish()` through `instance`. Neither `instance`, the action constants nor the intent extras change. `inQueue` keeps its name and meaning, and no request parameters or endpoints change, so the server sees exactly the same traffic apart from no longer receiving duplicate or overlapping requests.

A test should pin down four things. First, a poll sequence of `isSign` "1" then "0" ends with the label "取消排队" when queued and "开始排队" when not. Second, a tap in the second case calls `intoQueue` rather than starting the speed test. Third, after a successful join while ready, the label reads "开始面签". Fourth, while `intoQueue` is pending, a second tap, a robot tap and a cancel-booking confirmation each send no request, and the button is enabled again after `onFinished` on both the success and the error paths.

@@ -105,7 +105,8 @@
     private String faceviewNumber;
 
     /**
-     * Filled from the refresh response when isSign is "1".
+     * Filled from the refresh response while isSign is "1"; cleared when a poll reports otherwise
+     * or when the user leaves the queue.
      */
     private String receiverAccount = "";
     /**
@@ -115,6 +116,32 @@
     boolean inQueue = false;
     // 是否已提示使用机器人面签
     private boolean robotTipShown = false;
+    /**
+     * Follows isSign on every successful poll, in both directions, so a ready mark the server
+     * withdraws also disappears here.
+     */
+    private boolean signReady = false;
+    /**
+     * True while an into-queue, cancel-queue or cancel-booking request is in flight; btn_line is
+     * disabled meanwhile so a second tap cannot send a conflicting request.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * What btn_line does next, each with the label it shows. READY wins over the queue flag, so a
+     * user the server has marked ready starts the call whether or not they are queued.
+     */
+    private enum LineState {
+        IDLE("开始排队"),
+        QUEUED("取消排队"),
+        READY("开始面签");
+
+        final String label;
+
+        LineState(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * The receiver dispatches on these action strings; timeTicker sends TIME_CHANGED_ACTION.
@@ -164,9 +191,10 @@
         faceviewNumber = getIntent().getStringExtra("faceviewnumber");
         inQueue = getIntent().getBooleanExtra("inline", false);
 
-        // This label is the initial state; onClick compares the exact text, so every label set
-        // elsewhere must match those comparisons.
-        btn_line.setText(inQueue ? "取消排队" : "开始排队");
+        // The label is derived from inQueue and signReady; no readiness is known until the first
+        // poll answers.
+        signReady = false;
+        updateLineButton();
         // A zero delay runs the first refresh on the next pass of the main loop, after which the
         // runnable reschedules itself.
         handler.postDelayed(runnable, 0);
@@ -178,6 +206,27 @@
         tv_cancel_face.setOnClickListener(this);
         btn_line.setOnClickListener(this);
         tv_robot.setOnClickListener(this);
+    }
+
+    private LineState currentLineState() {
+        if (signReady) {
+            return LineState.READY;
+        }
+        return inQueue ? LineState.QUEUED : LineState.IDLE;
+    }
+
+    /**
+     * Shows the label of the current state and blocks taps while a request is pending; every
+     * change to inQueue, signReady or requestPending goes through here.
+     */
+    private void updateLineButton() {
+        btn_line.setText(currentLineState().label);
+        btn_line.setEnabled(!requestPending);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateLineButton();
     }
 
     /**
@@ -291,12 +340,12 @@
                         lin_robot.setVisibility(View.GONE);
                     }
 
-                    // Once isSign is "1", the next btn_line click launches the call instead of
-                    // queue handling; this runs whether or not the user is queued.
-                    if (bean.getData().getIsSign().equals("1")){
-                        receiverAccount = bean.getData().getAccount();
-                        btn_line.setText("开始面签");
-                    }
+                    // While isSign is "1", a btn_line click launches the call instead of queue
+                    // handling, whether or not the user is queued; any other value returns the
+                    // button to its queue action.
+                    signReady = "1".equals(bean.getData().getIsSign());
+                    receiverAccount = signReady ? bean.getData().getAccount() : "";
+                    updateLineButton();
                     if (!inQueue) {
                         //未点击开始排队
                         tv_facer_num.setText("在线面签员:" + bean.getData().getOperatorNumber() + "人");
@@ -357,6 +406,11 @@
      * 进入队列
      */
     private void intoQueue() {
+        // Only one queue request at a time; the button stays disabled until onFinished.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         //后台进入队列
         LoadDialogUtils.showDialog(this);
         Map<String, String> params = new HashMap<>();
@@ -371,7 +425,7 @@
                 JSONObject jo = JSON.parseObject(result);
                 if (jo.getInteger("code") == 200) {
                     inQueue = true;
-                    btn_line.setText("取消排队");
+                    updateLineButton();
                     refreshLineData();
                 } else {
                     Toast.makeText(NoPreFaceSignEnterActivity.this, jo.getString("errorMsg"), Toast.LENGTH_SHORT).show();
@@ -385,8 +439,10 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so the loading dialog always closes.
+                // Runs after both success and error, so the loading dialog always closes and the
+                // button is enabled again.
                 LoadDialogUtils.dismissDialog();
+                setRequestPending(false);
             }
 
             @Override
@@ -401,6 +457,11 @@
      * 取消排队
      */
     private void cancelQueue(boolean isRobot) {
+        // A tap on the button or the robot entry while another request runs is ignored.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         LoadDialogUtils.showDialog(this);
         Map<String, String> params = new HashMap<>();
         params.put("orderNumber", orderNumber);
@@ -414,7 +475,10 @@
                     // Clearing the flag lets timeTicker end on its next tick, and later polls take
                     // the not-queued branch.
                     inQueue = false;
-                    btn_line.setText("开始排队");
+                    // Leaving the queue also drops any ready mark until a poll reports it again.
+                    signReady = false;
+                    receiverAccount = "";
+                    updateLineButton();
                     tv_time.setText("已排队时间:" + "00:00:00");
                     if (isRobot) {
                         Intent intent = new Intent(NoPreFaceSignEnterActivity.this, RobotsFaceActivity.class);
@@ -435,6 +499,7 @@
             @Override
             public void onFinished() {
                 LoadDialogUtils.dismissDialog();
+                setRequestPending(false);
             }
 
             @Override
@@ -450,6 +515,11 @@
      * 取消预约
      */
     private void cancelFace() {
+        // A confirmation while a queue or cancel request is still running sends nothing.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         LoadDialogUtils.showDialog(this);
         String waitStatus = "";
         // waitStatus tells the server whether the booking is cancelled while queued ("1") or not
@@ -488,6 +558,7 @@
             @Override
             public void onFinished() {
                 LoadDialogUtils.dismissDialog();
+                setRequestPending(false);
             }
 
             @Override
@@ -534,6 +605,23 @@
         });
     }
 
+
+    /**
+     * Hands the location fix and both order numbers to the network speed test screen, which is
+     * launched before the call, and marks the call as started so the next onRestart reports its
+     * end and closes this screen.
+     */
+    private void startCall() {
+        ifCall = true;
+        Intent intent = new Intent(this, NetSpeedTestActivity.class);
+        intent.putExtra("address", address);
+        intent.putExtra("longitude", lon);
+        intent.putExtra("latitude", lat);
+        intent.putExtra("ordernumber", orderNumber);
+        intent.putExtra("faceviewnumber", faceviewNumber);
+        startActivity(intent);
+        hasFaced = true;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -566,31 +654,26 @@
                 break;
 
             case R.id.btn_line:
-                // Dispatches on the button's current label, which intoQueue, cancelQueue,
-                // refreshLineData and initData keep in step with the queue state.
-                if (btn_line.getText().toString().equals("开始排队")) {
-                    intoQueue();
-                } else if (btn_line.getText().toString().equals("取消排队")) {
-                    cancelQueue(false);
-                } else if (btn_line.getText().toString().equals("开始面签")) {
-                    ifCall = true;
-                    // Hands the location fix and both order numbers to the network speed test
-                    // screen, which is launched before the call.
-                    Intent intent = new Intent(this, NetSpeedTestActivity.class);
-                    intent.putExtra("address", address);
-                    intent.putExtra("longitude", lon);
-                    intent.putExtra("latitude", lat);
-                    intent.putExtra("ordernumber", orderNumber);
-                    intent.putExtra("faceviewnumber", faceviewNumber);
-                    startActivity(intent);
-                    // Marks the call as started so the next onRestart reports its end and closes
-                    // this screen.
-                    hasFaced = true;
+                // Dispatches on the state derived from inQueue and signReady; the label only
+                // mirrors that state, so its wording cannot break the dispatch.
+                if (requestPending) {
+                    break;
+                }
+                switch (currentLineState()) {
+                    case IDLE:
+                        intoQueue();
+                        break;
+                    case QUEUED:
+                        cancelQueue(false);
+                        break;
+                    case READY:
+                        startCall();
+                        break;
                 }
                 break;
             case R.id.tv_robot:
                 // Leaving the manual queue comes first; the robot screen opens only after that
-                // succeeds.
+                // succeeds. A tap while another request is pending is ignored by cancelQueue.
                 cancelQueue(true);
                 break;
             case R.id.tv_refresh:
